The parcel handling in LiveSlideFeedBean spells out the same list layout twice on the writing side and twice on the reading side, once for liveFeeds and once for preLiveFeeds. Any change to how a feed list is stored has to be made in four places that must agree exactly, and a slip in one makes everything read after it wrong. State the list layout once for writing and once for reading, and have both lists use it. The parcel contents and the bean read back must stay exactly as they are, including the difference between a null and an empty list.

The bean writes itself to a Parcel as two optional lists followed by two strings. For each list, writeToParcel puts down a 1, the size and then the items, or a single 0 when the list is null. createFromParcel mirrors that. The logic is correct, but it is written out in full for liveFeeds and then again for preLiveFeeds in both directions, and only the property names differ between the copies.

That matters more here than repetition usually does, because a Parcel carries no field names. Reading depends entirely on consuming the same values in the same order as they were written. If someone adjusts the layout of liveFeeds and misses the copy for preLiveFeeds, or changes the writer but not the matching reader, the position in the parcel drifts and the later list or the strings come back as nonsense. Four hand-kept copies of one rule is what I want to get rid of.

The smallest cure is a pair of private helpers, writeFeedList and readFeedList, each handling one nullable list of LiveFeedInfo. writeToParcel then calls the first twice and createFromParcel calls the second twice, so what remains in those two methods is the order of the fields, which is the part specific to them. I put both helpers next to each other in the CREATOR companion. The bean's own methods can call a private companion function directly, and having the writer and reader side by side makes it easy to compare them when either changes.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. It would be shorter still, but it encodes a list differently: the size comes first, with -1 standing for null, and each item has its own presence marker. That changes the parcel contents, which this work is meant to leave alone, so I keep the explicit flag, size and items. I also keep passing 0 as the flags for each item, as the present code does, rather than forwarding the flags argument; forwarding might be reasonable one day, but it could alter what an item writes and is a separate decision.

Take a bean with liveFeeds null and preLiveFeeds holding two items. Today the parcel receives 0 for the first list, then 1, 2 and the two items for the second, then slideSource and slideTagSource. With the helpers, the first call to writeFeedList sees null, writes 0 and returns, and the second writes 1, 2 and the items, so the sequence is identical. On the way back, readFeedList reads 0 and gives null, then reads 1 and 2 and builds a list of two.

The empty list is the case most easily lost in a tidy-up like this. An empty liveFeeds writes 1 and then 0 today, and it does so with the helper as well, because only null takes the early return. Reading 1 and then 0 gives a list with no elements, not null. On the reading side I keep the test as zero against anything else, so a non-zero flag still means that a list follows, just as the present condition has it.

For building the list I use the standard library's List function with a size and an initialiser instead of an ArrayList with apply and repeat. It also allocates an ArrayList of that capacity and calls the initialiser once per index in ascending order, so items leave the parcel in the same sequence and the resulting object is the same kind of list. A negative size would still fail in the ArrayList constructor as it does now. The constructor parameters are already typed as List, so nothing in the bean depends on the more specific type.

The comments have to follow the code. The explanation of the flag and of the null and empty cases belongs with writeFeedList, and the example about flag 1 and size 2 belongs with readFeedList. createFromParcel keeps a short remark that it follows the writer's order. The header should say which two functions hold the list layout and that they must match, since that is now where a maintainer has to look. The remark about the strings being read after both lists remains true as it stands.

Nothing changes for callers: AlphaConfigService declares a call that returns an Observable of this bean, and the properties and the CREATOR methods used from outside keep their signatures. A test worth having would send beans through a parcel with each list null, empty and holding two items, using different contents for the two lists so that a swap would show, and would check both strings at the end, because they come back right only if every list value before them has been consumed exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional lists of live feeds and two source strings, filled from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must follow the same order: each list as a presence flag, size and items, then the two strings.
+ * must follow the same order: liveFeeds, preLiveFeeds, then the two strings. The layout of a single
+ * list is defined by writeFeedList and readFeedList, which must match each other.
  */
 package com.lorvodex.alpha.bean
 
@@ -25,51 +26,17 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A list is written as flag 1, its size, then each item; flag 0 alone marks null, so an empty
-    // list (1, 0) stays distinct from null.
-    if (liveFeeds != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(liveFeeds.size)
-      liveFeeds.forEach { it.writeToParcel(parcel, 0) }
-    } else {
-      parcel.writeInt(0)
-    }
-    if (preLiveFeeds != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(preLiveFeeds.size)
-      preLiveFeeds.forEach { it.writeToParcel(parcel, 0) }
-    } else {
-      parcel.writeInt(0)
-    }
+    writeFeedList(parcel, liveFeeds)
+    writeFeedList(parcel, preLiveFeeds)
     parcel.writeString(slideSource)
     parcel.writeString(slideTagSource)
   }
 
   companion object CREATOR : Parcelable.Creator<LiveSlideFeedBean> {
     override fun createFromParcel(parcel: Parcel): LiveSlideFeedBean {
-      // Reads back in writeToParcel's order; for example, flag 1 and size 2 yields two
-      // LiveFeedInfo items read one after another from the parcel.
-      val liveFeeds = if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        ArrayList<LiveFeedInfo>(size).apply {
-          repeat(size) {
-            add(LiveFeedInfo.CREATOR.createFromParcel(parcel))
-          }
-        }
-      } else {
-        null
-      }
-
-      val preLiveFeeds = if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        ArrayList<LiveFeedInfo>(size).apply {
-          repeat(size) {
-            add(LiveFeedInfo.CREATOR.createFromParcel(parcel))
-          }
-        }
-      } else {
-        null
-      }
+      // Reads back in writeToParcel's order.
+      val liveFeeds = readFeedList(parcel)
+      val preLiveFeeds = readFeedList(parcel)
 
       // These strings come after both lists, so they are read only once every feed item has been
       // consumed.
@@ -82,5 +49,25 @@
     override fun newArray(size: Int): Array<LiveSlideFeedBean?> {
       return arrayOfNulls(size)
     }
+
+    // A list is written as flag 1, its size, then each item; flag 0 alone marks null, so an empty
+    // list (1, 0) stays distinct from null.
+    private fun writeFeedList(parcel: Parcel, feeds: List<LiveFeedInfo>?) {
+      if (feeds == null) {
+        parcel.writeInt(0)
+        return
+      }
+      parcel.writeInt(1)
+      parcel.writeInt(feeds.size)
+      feeds.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    // Reads what writeFeedList wrote; for example, flag 1 and size 2 yields two LiveFeedInfo items
+    // read one after another from the parcel.
+    private fun readFeedList(parcel: Parcel): List<LiveFeedInfo>? {
+      if (parcel.readInt() == 0) return null
+      val size = parcel.readInt()
+      return List(size) { LiveFeedInfo.CREATOR.createFromParcel(parcel) }
+    }
   }
 }
